The interceptor that turns the sign-in redirect into a result only looks for `ST` and `accountId` in the query string of the Location URL. A sign-in page that hands the result back after the `#` (for example `http://localhost/done#ST=abc&accountId=42`) is reported as a 412 "Expected parameters were not present" failure, even though both values are there. Both values should be found whether they arrive in the query or in the fragment. A value present in the query should still take priority. Redirects that carry the values in the query today must behave exactly as they do now.

Today the interceptor only acts on a 302. It reads `Location`, rewrites `localhost:0` to `localhost` and parses the result with `HttpUrl.parse`. If the host is `localhost`, `buildAuthResponseFromRedirect` takes `ST` and `accountId` from `authRedirectUrl.queryParameter(...)`. Everything after the `#` is ignored. `HttpUrl` keeps the fragment separately and never exposes it through `queryParameter`. A redirect that delivers the values in the fragment therefore always falls into the `TextUtils.isEmpty` branch and becomes a 412 response with the body "Expected parameters were not present. ST=null, accountId=null". Delivering the result in the fragment is a common way for browser-based sign-in pages to report back, so this is a real gap.

Here are two inputs under the current lines. First, `http://localhost:0/done#ST=abc&accountId=42` is rewritten to `http://localhost/done#ST=abc&accountId=42`. The host check passes, both query lookups return null, and the caller gets a 412 with "ST=null, accountId=null". Second, `http://localhost/?ST=abc&accountId=42` gives a 200 with the JSON body `{"authToken":"abc","accountId":"42"}`. That second case must not change.

I need a way to read the fragment as a list of parameters. One option is to split the fragment on `&` and `=` and percent-decode each piece by hand. That would mean writing a second decoder whose rules (percent escapes, `+`, repeated names, names without a value) could drift from the ones used for the query. A better route is to lend the fragment to a throwaway `HttpUrl`. I build it with `new HttpUrl.Builder().scheme("http").host("localhost").encodedQuery(fragment).build()`, taking `fragment` from `url.encodedFragment()`. Then I ask that URL for `queryParameter(name)`. The values are decoded exactly as query values already are, and the code stays within OkHttp, which the file already uses. I also drop a single leading `?`, so a fragment written as `#?ST=...` still parses. An empty or absent fragment yields null, and callers treat that as "nothing here".

For precedence, I resolve each parameter on its own. The helper `readAuthParameter` returns the query value when it is non-empty. Otherwise it returns the fragment value if that one is non-empty. When neither place has a usable value, it returns the original query value. Three things follow from this. Every URL that works today gives the same `ST` and `accountId` as before, because a non-empty query value is never replaced. A Location that puts one value in each place still yields both. And the 412 text stays the same in the failure cases it already covers. For example, `?ST=&accountId=42` with no fragment still reports "ST=, accountId=42", because the empty query value is returned unchanged rather than turned into null.

Under the new lines, the first example produces an empty query lookup, a fragment lookup that finds `abc` and `42`, and a 200 response with `{"authToken":"abc","accountId":"42"}`. The second example is untouched: both query values are non-empty, so the fragment is never consulted. A mixed case such as `http://localhost/?ST=abc#accountId=42` now also gives a 200, where today it gives a 412 with "ST=abc, accountId=null".

I parse the fragment once, in `buildAuthResponseFromRedirect`, and pass the result to the per-name lookup, so the throwaway URL is not built twice. The fragment parsing helper sits next to `parseAuthRedirect`, since both deal with reading the Location. The lookup helper goes at the end of the class next to its only user. Nothing about which responses are intercepted changes: the 302 check, the `localhost` host check and the `localhost:0` rewrite stay as they are. The response shapes also stay the same, since `newBuilder` still keeps the original headers.

The header comment currently says the values come from "the ST and accountId query parameters", which would become false, so I rewrite it to describe query-then-fragment lookup. I also add a short comment in the 412 branch saying that it is now reached only when a value is missing or empty in both places.

There are some edge cases to watch. A fragment that is not shaped like a query, such as `#section`, parses into a query with a name and no value. Lookups for `ST` and `accountId` return null, so behaviour is the same as today. A `+` in the fragment decodes to a space, the same as in the query, because the same decoder is used. If a name repeats, `queryParameter` returns the first occurrence in either place, which matches the current query behaviour.

A test should cover the following. Values only in the fragment give a 200 with the expected JSON. Values only in the query behave as before. A query value wins over a conflicting fragment value. Split values are combined. A `#?`-prefixed fragment is accepted. A fragment without the parameters still gives the 412 with the unchanged message text. Non-localhost and non-302 responses should still pass through whatever their fragment holds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a 302 redirect whose Location points at localhost into a made-up response carrying the
- * sign-in result. The ST and accountId query parameters become a 200 JSON body of
- * SoftAccountAuthValue, or a 412 plain-text body if either is missing or empty. Responses that are
- * not 302, have no Location, fail to parse or point at another host pass through unchanged.
+ * sign-in result. The ST and accountId parameters, read from the query of the Location or, failing
+ * that, from its fragment, become a 200 JSON body of SoftAccountAuthValue, or a 412 plain-text body
+ * if either is missing or empty in both places. Responses that are not 302, have no Location, fail
+ * to parse or point at another host pass through unchanged.
  */
 package com.telravik.mobile.auth.internal.softaccount;
 
@@ -44,6 +45,19 @@
         return HttpUrl.parse(header);
     }
 
+    // Reads a fragment shaped like a query string ("ST=...&accountId=...") by lending it to a
+    // throwaway localhost URL, so the same decoding rules apply as for the query itself.
+    private HttpUrl parseFragmentParameters(HttpUrl url) {
+        String fragment = url.encodedFragment();
+        if (TextUtils.isEmpty(fragment)) { return null; }
+        if (fragment.startsWith("?")) { fragment = fragment.substring(1); }
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host("localhost")
+                .encodedQuery(fragment)
+                .build();
+    }
+
     // only the case where the redirect is to localhost is supported
     private boolean isValidAuthRedirect(HttpUrl url) {
         if (url == null) {return false;}
@@ -53,9 +67,12 @@
     private Response buildAuthResponseFromRedirect(Response response, HttpUrl authRedirectUrl) {
         // Both answers replace the redirect's body, so it is closed to release the connection.
         response.close();
-        String ST = authRedirectUrl.queryParameter("ST");
-        String accountId = authRedirectUrl.queryParameter("accountId");
+        // The result may come back in the query or, as some sign-in pages do, after the '#'.
+        HttpUrl fragmentParameters = parseFragmentParameters(authRedirectUrl);
+        String ST = readAuthParameter(authRedirectUrl, fragmentParameters, "ST");
+        String accountId = readAuthParameter(authRedirectUrl, fragmentParameters, "accountId");
         if ((TextUtils.isEmpty(ST))|| TextUtils.isEmpty(accountId)) {
+            // Reached only when a value is missing or empty in the query and the fragment alike.
             // newBuilder keeps the original headers, including Location, and replaces only the
             // code and body.
             return response.newBuilder()
@@ -76,4 +93,16 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), gson.toJson(authValue)))
                 .build();
     }
+
+    // The query wins over the fragment for each parameter on its own, so a Location that splits the
+    // two values between the places still yields both. When neither holds a usable value the query
+    // value is returned as is, keeping the 412 message the same as for a query-only redirect.
+    private String readAuthParameter(HttpUrl url, HttpUrl fragmentParameters, String name) {
+        String value = url.queryParameter(name);
+        if (!TextUtils.isEmpty(value) || fragmentParameters == null) {
+            return value;
+        }
+        String fragmentValue = fragmentParameters.queryParameter(name);
+        return TextUtils.isEmpty(fragmentValue) ? value : fragmentValue;
+    }
 }
